A future returned for a request stops the HTTP call only when it is cancelled with interruption. If a caller completes it early, by a timeout that fails it or by supplying a fallback value, the request runs on for an answer nobody will read, holding a connection and using data. Completing the future before the response arrives, with a value or with an exception, should also cancel the underlying request, for both body and `Response` futures. Normal responses, HTTP errors and transport failures must not cancel anything, and `cancel(false)` must still leave the request running.

The future handed to callers is a `CancellableFuture`, and its only link back to the network is the `cancel` override. That method calls `this.call.cancel()` when `mayInterruptIfRunning` is true and then defers to `super.cancel`. Nothing else a caller does to the future reaches the `Call`. The inherited `complete` and `completeExceptionally` settle the future and leave the request alone.

That matters because cancelling is not the usual way to give up on a future. `orTimeout` in the standard library settles it through `completeExceptionally` with a `TimeoutException`, and `completeOnTimeout` settles it through `complete` with a fallback. A hand-written timer does the same with one of those two methods. In each case the caller has stopped waiting, yet the request goes on until the server answers or the client's own limits end it.

Take a future whose server needs thirty seconds, with `orTimeout(2, TimeUnit.SECONDS)` set on it. Under the present lines the future fails after two seconds and the call is not touched. At thirty seconds `onResponse` runs, `future.complete(response.body())` returns false, and the body is thrown away. With the new lines, `completeExceptionally` returns true at two seconds and `this.call.cancel()` follows at once. The caller still sees the same `TimeoutException`.

The obvious move is to override `complete` and `completeExceptionally` so that they cancel the call, but that alone would be wrong. The callbacks settle the future through those same two methods, so every ordinary response would cancel the call that had just produced it. For a body that is still being streamed, that could cut off the data the caller is about to read. The future therefore has to know whether it is being settled by the request or by somebody else.

I separate the two with a pair of package-private methods, `deliver` and `deliverFailure`, which go straight to the superclass and never touch the call. The callbacks use those, and the public methods become the path for everyone else. The origin of the result is then plain from which method is called, with no flag to set and no state to keep in step between threads.

I considered registering a `whenComplete` action that cancels the call whenever the future ends. It cannot tell a delivered response from a caller's fallback without extra state, and it would also fire for `cancel(false)`, which the comment in `cancel` deliberately describes as leaving the request running. Overriding the two entry points keeps that distinction for free, because `super.cancel` in the JDK settles the future internally and does not go through `completeExceptionally`.

It may look odd that `cancel(false)` spares the request while `complete(value)` does not. The difference is that `cancel` has a parameter by which the caller says whether running work may be interrupted, and false is an explicit answer. Completing the future carries no such choice, and it says that the outcome is already decided. I keep the existing meaning of `cancel` and only reword its comment, since an interrupting cancel is no longer the only thing that stops the HTTP call.

Order matters inside the new overrides. I settle the future first and cancel the call second. If the call were cancelled first, its failure could come back through `onFailure` on another thread and settle the future with an `IOException` before the caller's own value or exception got in. With the future settled first, that late failure goes to `deliverFailure`, finds the future done and changes nothing. The cost is that dependent stages which run synchronously do so before the call is cancelled, which I accept for a predictable result.

The cancel is also conditional on the superclass reporting that this invocation did the settling. Suppose a 200 response arrives after one second and is delivered, and a timer then calls `completeExceptionally` at two seconds. Under both the present and the new lines that invocation returns false and the future keeps the body. In the new lines false also means the call is left alone, so a streamed body still being read is not cut off by a late timer. The boolean goes back to the caller unchanged.

On the callback side, `BodyCallback` has three places that settle the future: the successful body, the `HttpException` for other statuses, and the throwable in `onFailure`. All three have to move to the delivering methods. Missing the `HttpException` one would be easy, and it would cancel the call on every 404. A successful response with a null body still completes the future with null. `ResponseCallback` has two such places and gets the same treatment, so both kinds of future behave alike.

For those calls to compile, the `future` fields and the constructor parameters of both callbacks have to be typed as `CancellableFuture` rather than `CompletableFuture`. The comment on the field in `BodyCallback` says it is the same object `adapt` returned, so the narrower type only states what is already so there. These are nested classes used for wiring, and the adapters are probably the only code that constructs them. That is still worth a quick search of the package, because a caller passing a plain `CompletableFuture` would no longer compile.

There is a limit I want to be clear about. Stages derived with `thenApply` and the like are ordinary futures by default, so a timeout placed on one of them does not reach the call, just as cancelling one does not today. `orTimeout` returns the future it is called on, so setting it before chaining works. Making derived stages forward their end upstream raises the question of several dependents sharing one request, and I leave that out. The forced `obtrudeValue` and `obtrudeException` also stay as inherited.

One change callers could notice is with requests that have side effects. Somebody who fires a write, completes the future by hand to move on and counts on the write still going out will now have it cancelled. That follows directly from what is being asked for, and `cancel(false)` remains the way to let go of the future without stopping the request. I state the new behaviour in the class comment as well as on the overrides, so it does not come as a surprise.

A test should use a fake `Call` that records `cancel` and keeps its callback. It should pin that `complete` and `completeExceptionally` on a pending future each cancel once, return true and keep the caller's outcome even when `onFailure` fires afterwards. It should pin that a 200, a 404 and a transport failure settle the future with no cancel, and that completing it again afterwards returns false and still records none. Finally, `cancel(false)` should record no cancel and `cancel(true)` exactly one. All of it should run for both the body and the `Response` adapter.

@@ -4,7 +4,8 @@
  * CompletableFuture<Foo> gets BodyCallAdapter, which completes with the body on a successful
  * status and with HttpException otherwise. CompletableFuture<Response<Foo>> gets
  * ResponseCallAdapter, which completes with the whole Response. Both adapters hand back a
- * CancellableFuture that forwards interrupting cancellation to the underlying Call. The response
+ * CancellableFuture that forwards interrupting cancellation to the underlying Call, and that also
+ * cancels the Call when a caller completes the future before the request does. The response
  * callback also holds a static routine that mixes an input with the clock and reflectively
  * obtained members into three int slots, reading and writing two static counters shared across
  * calls.
@@ -113,11 +114,12 @@
             private BodyCallAdapter adapter = BodyCallAdapter.this;
             /**
              * The future this callback settles; it is the same object adapt returned to the
-             * caller.
+             * caller. The callback settles it only through deliver and deliverFailure, because
+             * complete and completeExceptionally would cancel the call.
              */
-            private final CompletableFuture<R> future;
-
-            public BodyCallback(final CompletableFuture<R> future) {
+            private final CancellableFuture<R> future;
+
+            public BodyCallback(final CancellableFuture<R> future) {
                 this.future = future;
             }
 
@@ -127,26 +129,30 @@
                 // response, for example one without content, and the future then completes with
                 // null.
                 if (response.isSuccessful()) {
-                    future.complete(response.body());
+                    future.deliver(response.body());
                 } else {
                     // HttpException keeps the response, so callers can read the status code and
                     // error body from the exception instead of from a value.
-                    future.completeExceptionally(new HttpException(response));
+                    future.deliverFailure(new HttpException(response));
                 }
             }
 
             @Override
             public final void onFailure(final Call<R> call, final Throwable throwable) {
                 // Transport and conversion failures reach here and complete the future
-                // exceptionally with the original throwable.
-                future.completeExceptionally(throwable);
+                // exceptionally with the original throwable. If the caller completed the future
+                // first, this is usually the failure of the cancelled call, and it is ignored.
+                future.deliverFailure(throwable);
             }
         }
     }
 
     /**
      * Ties a future to the Call that feeds it, so cancelling the future can stop the network
-     * request as well.
+     * request as well. Completing the future from outside, by hand or through a timeout such as
+     * orTimeout, also stops the request, because its result can no longer be used. The callbacks
+     * hand over the outcome of the request through deliver and deliverFailure, which leave the
+     * Call alone.
      */
     static final class CancellableFuture<T> extends CompletableFuture<T> {
 
@@ -158,7 +164,7 @@
 
         @Override
         public final boolean cancel(final boolean mayInterruptIfRunning) {
-            // Only an interrupting cancel stops the HTTP call; cancel(false) just marks the future
+            // An interrupting cancel stops the HTTP call; cancel(false) just marks the future
             // cancelled, the request keeps running and its later completion is ignored because a
             // CompletableFuture settles only once.
             if (mayInterruptIfRunning) {
@@ -167,6 +173,53 @@
             // super.cancel completes the future with a CancellationException and reports whether
             // this call was the one that cancelled it.
             return super.cancel(mayInterruptIfRunning);
+        }
+
+        /**
+         * Completes the future with a value that does not come from the request, for example a
+         * fallback, and stops the request if it was still pending.
+         */
+        @Override
+        public final boolean complete(final T value) {
+            // The future is settled before the call is cancelled, so the failure caused by the
+            // cancellation cannot take the place of the caller's value.
+            final boolean settled = super.complete(value);
+            // false means the future was already done, and a delivered response may still be in
+            // use, so the call is left alone.
+            if (settled) {
+                this.call.cancel();
+            }
+            return settled;
+        }
+
+        /**
+         * Fails the future for a reason outside the request, for example a timeout, and stops the
+         * request if it was still pending.
+         */
+        @Override
+        public final boolean completeExceptionally(final Throwable throwable) {
+            // The same order and condition as in complete.
+            final boolean settled = super.completeExceptionally(throwable);
+            if (settled) {
+                this.call.cancel();
+            }
+            return settled;
+        }
+
+        /**
+         * Completes the future with the result of the request itself, without cancelling the call;
+         * does nothing if the future is already settled.
+         */
+        final void deliver(final T value) {
+            super.complete(value);
+        }
+
+        /**
+         * Fails the future with the failure of the request itself, without cancelling the call;
+         * does nothing if the future is already settled.
+         */
+        final void deliverFailure(final Throwable throwable) {
+            super.completeExceptionally(throwable);
         }
     }
 
@@ -208,7 +261,10 @@
             private static int primaryState;
             private static int secondaryState;
             private ResponseCallAdapter adapter = ResponseCallAdapter.this;
-            private final CompletableFuture<Response<R>> future;
+            /**
+             * Settled only through deliver and deliverFailure, as in BodyCallback.
+             */
+            private final CancellableFuture<Response<R>> future;
 
             static {
                 CHECK_CONSTANT = 141;
@@ -216,7 +272,7 @@
                 secondaryState = 1;
             }
 
-            public ResponseCallback(final CompletableFuture<Response<R>> future) {
+            public ResponseCallback(final CancellableFuture<Response<R>> future) {
                 this.future = future;
             }
 
@@ -224,14 +280,14 @@
             public void onResponse(final Call<R> call, final Response<R> response) {
                 // The future completes with the Response even for error status codes, so callers
                 // must check isSuccessful themselves.
-                this.future.complete(response);
+                this.future.deliver(response);
             }
 
             @Override
             public void onFailure(final Call<R> call, final Throwable throwable) {
                 // Only failures without any HTTP response, such as network or conversion errors,
                 // complete the future exceptionally.
-                this.future.completeExceptionally(throwable);
+                this.future.deliverFailure(throwable);
             }
 
             // Mixes the input with the clock and reflectively looked-up values into three int slots.
